While the wallpaper preview is being fetched, the dialog's image area is blank, and it stays blank if the fetch fails. People should be able to see that the picture is on its way, or that it could not be loaded, instead of guessing at an empty screen.

The preview is a plain `AsyncImage` given `wallpaperUrl`, a description, a modifier and a crop scale. It has no placeholder, no error painter and no listener, so nothing is drawn until the bitmap arrives. A slow connection and a dead address look identical: the background colour and nothing else. Coil knows which case applies, but the dialog never asks.

I want to keep the latest painter state in a remembered value, feed it from `onState`, and draw something over the centre of the image area depending on it. Placeholder and error painters would be the other route, but they take static painters stretched by the same `ContentScale.Crop`, which suits neither a moving indicator nor a line of text. Switching to a subcomposing image would also work, yet it replaces a call that is otherwise fine. The enclosing `Box` already has `contentAlignment = Alignment.Center`, so a spinner or message lands in the middle without any layout work.

With a valid address on a slow link, the present lines show an empty background until the picture appears; the new ones show a spinner during `Loading` and remove it on `Success`. With an unreachable address, the present lines stay empty for good, whereas the new ones go from the spinner to "Couldn't load image". The starting `Empty` state draws nothing extra. If `wallpaperUrl` changes while the dialog is open, the new request should report `Loading` again, so I don't key the remembered value on the address.

The message takes `onBackground` explicitly, because it sits on the `background` colour and an inherited content colour may not be readable in a dark theme. The existing description, clipping and crop stay as they are, and I leave retrying out. A UI test should pin three cases: a pending request shows the indicator, a failed one shows only the message, and a completed one shows neither.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +40,7 @@
 import app.torritor.views.loadRewardedAd
 import app.torritor.views.showRewardedAd
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.android.launcher3.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -90,6 +92,10 @@
                         .background(color = MaterialTheme.colorScheme.background),
                     contentAlignment = Alignment.Center,
                 ) {
+                    val imageState = remember {
+                        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                    }
+
                     // Fills the width and crops to its bounds, centred by the Box; Coil loads
                     // wallpaperUrl as the model, and description becomes the accessibility text.
                     AsyncImage(
@@ -98,8 +104,20 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onState = { imageState.value = it }
                     )
+
+                    // Centred by the Box, so the image area is not left blank while the picture
+                    // loads or after it fails to.
+                    when (imageState.value) {
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                        is AsyncImagePainter.State.Error -> Text(
+                            text = "Couldn't load image",
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                        else -> {}
+                    }
 
                     // Pins the close button to the top-start corner over the image; it resets the
                     // status and dismisses just as a back press or outside tap does.
